The base activity can tell a screen whether its permissions are already granted, but it cannot ask for them. Every screen that needs the camera, microphone, location or storage must build its own request, pick its own request code and handle the system's answer itself. This means duplicated and inconsistent handling.

The base class should offer one way to ask for any missing permissions and get the user's answer back: all granted or not, and which ones are still denied. Permissions that are already granted should not be asked for again. The existing check must keep its current results.

Today the base class offers only the check half of runtime permissions. `checkPermission(String...)` returns true below Android M. Otherwise it walks the given permissions and returns false at the first one for which `checkSelfPermission` does not report `PERMISSION_GRANTED`. Nothing in the class ever calls `requestPermissions` or overrides `onRequestPermissionsResult`. So a screen that finds a permission missing must drive the system dialog itself, choose a request code and then decode the parallel `permissions` and `grantResults` arrays. I know of a fragment that casts its host to this base class just to call `checkPermission(perms)`, and of activities with their own private permission checks. That looks like the same job solved again in each place.

I want the base class to handle the whole round trip. A screen names the permissions it needs and passes a callback. The base class asks only for the permissions that are actually missing. The callback learns whether everything ended up granted and which permissions were denied.

First I need to know which permissions are missing, not just whether any are. That is close to what `checkPermission` already does, except that it stops early and returns a boolean. I will factor the loop into a private helper that returns the missing permissions as a list. The helper returns an empty list below M, where install-time grants mean nothing is missing. `checkPermission` then becomes "the missing list is empty". It gives the same answer for every input as before. It now checks every entry instead of stopping at the first miss, which costs nothing anyone would notice. Calling it with no arguments still yields true.

The public entry point takes the callback first and the permissions as varargs, matching how `checkPermission` takes its permissions. When nothing is missing, the callback runs at once with true and an empty list, so callers need only one code path. When something is missing, only the missing subset goes to `requestPermissions`. Permissions the user already granted do not reappear in the dialog.

I considered two alternatives. One was overloading `requestPermissions` itself, but that name belongs to the platform and an overload with a callback next to the int-code version would be easy to confuse. The other was routing through the compat helpers. The file already calls `checkSelfPermission` on the activity directly, guarded by the SDK check, so calling `requestPermissions` on the activity in the same guarded way keeps the style. I repeat the `SDK_INT < M` test in the early-return condition. That is redundant with the helper, but it keeps the guarded call obviously safe for lint.

For the result, I override `onRequestPermissionsResult` and call `super` first, so fragment dispatch keeps working. I then react only to my own request code, which is a fixed private constant well inside the 16-bit range that `FragmentActivity` accepts. Any other code passes through untouched, so subclasses with their own requests are unaffected. I take the pending callback and clear the field before invoking it. That way a callback that starts another request does not see stale state. A denied entry is any index whose grant result is not `PERMISSION_GRANTED`, or whose index lies beyond the results array. That second case makes mismatched arrays safe.

The edge cases matter more than the happy path.

First, when the request is interrupted, the platform delivers empty arrays. I report that as not all granted with an empty denied list, and the callback's documentation says so.

Second, asking again while a dialog is still pending is a problem because the platform answers the second request immediately with empty arrays. That answer would consume whichever callback was stored, and the real answer to the first request would then find nothing. So while a callback is pending, a new caller is told at once that it did not get its permissions, with its missing list as the denied list. The pending request keeps its callback.

Third, if the activity is recreated while the dialog is up, the field is gone and the late result is simply ignored. The screen will check again on its next start anyway.

Fourth, a subclass that overrides `onRequestPermissionsResult` without calling `super` would silence the new callback. That only affects screens that opt in, and it is the usual contract for this method.

Here is an example on an M+ device where CAMERA is granted and RECORD_AUDIO is not. Today `checkPermission(CAMERA, RECORD_AUDIO)` returns false, and it still will. With the new method, the dialog shows only RECORD_AUDIO. If the user allows it, the callback gets true and an empty list. If the user refuses, it gets false and a list holding just RECORD_AUDIO. On a device below M, the same call invokes the callback immediately with true and an empty list, and no dialog appears.

Besides the methods, the class needs the callback interface, the request-code constant and the pending-callback field near the toolbar field. It also needs imports for `ArrayList` and `List`. The class comment should mention the permission helpers so the summary of what the base offers stays accurate.

A test should pin several things down. With everything granted, the callback fires synchronously and no request is made. With a partial grant, only the missing permissions are passed to the system. A result carrying another request code leaves the callback untouched. An empty result reports false. A second request while one is pending is refused without losing the first callback. `checkPermission` should also keep returning true with no arguments and true below M.

@@ -7,6 +7,9 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,11 +22,27 @@
 /**
  * Base of the app's screens: a toolbar above the screen's own layout, bound by ButterKnife.
  * Hooks run in this order: beforeViews, contentLayout (inflated), afterViews; menu and afterMenus
- * when the options menu is created.
+ * when the options menu is created. Runtime permissions can be checked and, when missing, requested
+ * with the outcome handed back to a callback.
  */
 public abstract class WfcBaseActivity extends AppCompatActivity {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Receives the outcome of {@link #checkAndRequestPermissions}.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param allGranted whether every asked permission is granted now
+         * @param denied     the permissions still missing; empty when the request was interrupted
+         */
+        void onPermissionsResult(boolean allGranted, List<String> denied);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +105,55 @@
      * @return whether every permission is granted already
      */
     public boolean checkPermission(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks the user for those of the permissions that are not granted yet. The callback runs at once
+     * when none is missing, or when another request is still pending (reporting the missing ones as
+     * denied), otherwise once the user has answered the system dialog.
+     */
+    public void checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionsResult(true, missing);
+            return;
+        }
+        if (permissionCallback != null) {
+            callback.onPermissionsResult(false, missing);
+            return;
+        }
+        permissionCallback = callback;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        callback.onPermissionsResult(permissions.length > 0 && denied.isEmpty(), denied);
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
